The REST reads in the RPC session do not notice when the server answers with an error. Asking for a user that does not exist hands back a user built from empty strings instead of failing. Creating a personal space then reads it back under `~<username>`, which assumes a key that the server may not have chosen. If the key differs, the caller gets an empty space rather than the one just created. The remote calls already fail loudly on errors. The reads should fail the same way, and the new personal space should be read back under the key the server actually gave it.

The session talks to the server in two ways. Remote API calls go through `post`, which reads the JSON answer and throws an `AssertionError` with the path and the error whenever the answer carries an `error` field. The two REST reads hand the response straight to `RestJson.read` and use whatever comes back. These are the read in `UserComponent.getUser` and the read at the end of `createPersonalSpace`. A REST error body is still JSON, probably an object with `statusCode` and `message`. If `RestJson.read` parses it without complaint, which it probably does, `getUser` goes on to call `user.path("userKey").asText()` and the like. On an error object those are missing nodes, so they give empty strings.

Take `getUser("nobody")` for a name the server does not know. Today the result is a `KnownUser` whose key, username and display name are all empty text, and the caller only trips over it later, somewhere unrelated. With the new lines the read sees `statusCode` in the answer and throws "Confluence refused /rest/api/user: " followed by the status code and message the server sent. That mirrors the wording `post` already uses.

`createPersonalSpace` has a second weakness on top of the unchecked read. It throws away the answer of `addPersonalSpace` and rebuilds the key as `"~" + owner.getUsername()`. The remote API answers a call with its result directly: the session's own callers treat the answer of `getActiveUsers` as an array and the answer of `getUser` as the user object. So the answer of `addPersonalSpace` is most likely the created space, with its `key`. Reading that key is more trustworthy than guessing it. If the server derives the key differently for some usernames, the guess points at a space that does not exist. Combined with the unchecked read, that quietly yields a `Space` built from an error body.

I could fix the read alone. Then a wrong guess would at least fail loudly, but it would still fail for a space that was created correctly. I could also drop the guess entirely, but if the answer ever lacks a key that would break a case that works today. So I take `created.path("key").asText("~" + owner.getUsername())`. A missing node answers the default, so when the server does not report a key the behaviour is exactly what it is now. Either way, the read now goes through the checked path. For an owner named `alice` whose space the server keys as `~alice`, the URL is the same as before: `/rest/api/space/~alice` with `expand=homepage`. If the server answers a different key, that key is what gets read.

For the check I add one private helper, `get`, taking the prepared request and the path. It sits next to `post` and follows its shape: read, test for the error marker, throw with the path, otherwise answer the JSON. The marker for REST is `statusCode`. A user object and a space object carry no such field, so a successful read is never mistaken for an error. If `RestJson.read` already rejects non-success statuses itself, that still has to be checked, but the new check is then simply never reached and does no harm. Checking the HTTP status on the response object would be another option. I keep to the JSON answer because that is how `post` judges success and it keeps both paths alike.

Callers see two differences. `getUser` and `createPersonalSpace` now throw an `AssertionError` where they used to return hollow objects. `createPersonalSpace` also reads the key the server reports. The calls of `getActiveUsers` and `getUser` through `call` are untouched, because `post` does not change. `archiveSpace` keeps using `space.getKey()`, which now comes from a real space. I mend the javadoc of `createPersonalSpace` so it no longer promises `~<username>` unconditionally. The `getUser` javadoc should say that it fails for unknown names, and the class comment should say that errors fail for reads as well as calls.

One edge case: if the answer holds an explicit empty `key`, `asText` with a default returns the empty string for a text node, and the read of `/rest/api/space/` then fails through the new check instead of silently. I accept that, since it still surfaces the problem.

A test should pin down three things. `getUser` for an unknown name throws and names `/rest/api/user`. A created personal space comes back with the key from the `addPersonalSpace` answer, not a rebuilt one. A normal user read still answers the same key, username and display name as before.

@@ -15,8 +15,9 @@
 
 /**
  * Stand-in for the Confluence test RPC session: Confluence's JSON-RPC remote API
- * ({@code /rpc/json-rpc/confluenceservice-v2}) as one user, with a few REST reads the remote API lacks. Flushing the
- * index goes to the func-test RPC service of the Confluence under test.
+ * ({@code /rpc/json-rpc/confluenceservice-v2}) as one user, with a few REST reads the remote API lacks. A call or read
+ * that Confluence answers with an error fails with an {@link AssertionError}. Flushing the index goes to the func-test
+ * RPC service of the Confluence under test.
  */
 public class ConfluenceRpcSession {
 
@@ -52,10 +53,10 @@
     public final class UserComponent {
 
         /**
-         * The user of that name, with the key the server gave it.
+         * The user of that name, with the key the server gave it. Fails if the server knows no user of that name.
          */
         public KnownUser getUser(String name) {
-            JsonNode user = RestJson.read(request().queryParam("username", name).get(baseUrl + "/rest/api/user"));
+            JsonNode user = get(request().queryParam("username", name), "/rest/api/user");
             return new KnownUser(new UserKey(user.path("userKey").asText()), user.path("username").asText(),
                     user.path("displayName").asText());
         }
@@ -82,12 +83,13 @@
     }
 
     /**
-     * Creates the user's personal space, {@code ~<username>}.
+     * Creates the user's personal space and answers it under the key the server gave it, usually
+     * {@code ~<username>}.
      */
     public Space createPersonalSpace(UserWithDetails owner) {
-        call("addPersonalSpace", Map.of("name", owner.getDisplayName()), owner.getUsername());
-        return RestJson.space(RestJson.read(request().queryParam("expand", "homepage")
-                .get(baseUrl + "/rest/api/space/~" + owner.getUsername())));
+        JsonNode created = call("addPersonalSpace", Map.of("name", owner.getDisplayName()), owner.getUsername());
+        String key = created.path("key").asText("~" + owner.getUsername());
+        return RestJson.space(get(request().queryParam("expand", "homepage"), "/rest/api/space/" + key));
     }
 
     public void archiveSpace(Space space) {
@@ -109,6 +111,18 @@
         return answer;
     }
 
+    /**
+     * Reads a resource of the REST API and answers it, failing when the server answers with an error instead.
+     */
+    private JsonNode get(RequestSpecification request, String path) {
+        JsonNode answer = RestJson.read(request.get(baseUrl + path));
+        if (answer.has("statusCode")) {
+            throw new AssertionError("Confluence refused " + path + ": " + answer.path("statusCode").asText() + " "
+                    + answer.path("message").asText());
+        }
+        return answer;
+    }
+
     private RequestSpecification request() {
         return HttpRequest.basicAuthedRequest(username, password);
     }
